The card row tests only ever look at rows that have just been built for their item. A scrolling list also hands a view that showed one item back to the adapter for another, and nothing here covers that. A leftover share badge, image block or video mask would pass unnoticed, and so would a tap that still opens the earlier item.

Cover reused rows: what they show, which article they open and which video they play. The delete test should also prove that the pressed item is the one that goes. All existing checks stay.

The tests here get their rows from `FeedsTestSupport.row(list, n)`, which asks the adapter for a fresh view at that position. The one exception is the admin delete, which presses `list.getChildAt(0)`, the list's own child. So every check on what a row shows starts from a newly built view, where anything the adapter forgets to set simply keeps its layout default.

That is the easy half of an adapter's job. When a user scrolls, the `ListView` passes the view of a row that has left the screen as the second argument of `getView`, and the adapter has to undo whatever the previous item did to it. The three seeded items differ in just the ways that make this go wrong: the first has a share flag, images and comments, the second is plain, and the third is a video.

Take the view of row 0 offered for position 1. If the adapter shows the share badge for a flagged item but never hides it again, the second item gets a badge it has no right to. Today that passes, because row 1 is only read from a fresh view. With the new case, `text_share` is not shown on the fresh row and is shown on the reused one, so the comparison fails and names the view.

I could write out the expected state of each reused row by hand, but the existing row test already pins down fresh rows. What matters for reuse is that the result matches a fresh row for the same position. Comparing the two keeps the expectations in one place, and lets me run every pairing of the three rows in a short loop, nine in all, including a row rebound to its own item.

Comparing raw visibility flags would be too strict. A plain row has no images, so the adapter may hide `lay_images` and leave an old count or video mask untouched inside it. Nobody sees those, and calling them a failure would force pointless work on the adapter. The check therefore walks from the view up to the row and counts it as shown only if everything on the way is `VISIBLE`. A view that the row does not contain counts as not shown.

Texts need the same care. A hidden `text_share` on a reused row may still hold its old wording, while a fresh one holds the layout default. I compare a text only when the fresh row shows it, and by then the visibility check has established that the reused row shows it too, except for `text_user_name`, which that check does not cover. I compare where the date goes but not its wording, since a relative date could change between building the two rows. Pictures also stay out, because they probably load separately from the binding.

The adapter may use more than one view type. A `ListView` never offers a view of one type for a row of another, so a test that did would be testing something that cannot happen. The reuse helper compares `getItemViewType` for the old view and the new position, and passes null when they differ, just as the list does when it has nothing suitable. The shared ids suggest that the rows use one layout, but that still has to be checked in the adapter.

I considered asserting that `getView` returns the very view it was given. Reuse is an optimisation, though, and an adapter is free to build a new view if it prefers. What a reader notices is a wrong row, so I assert on the row. The price is that if the adapter stops reusing views, these cases pass without exercising much, and I accept that.

Looks are only part of it, since click handlers go stale too. If a handler is attached when the view is built and remembers that first item, tapping the view of row 0 after it has been bound to position 1 opens `i1`. The new case taps exactly that view and expects the launched article to be `i2` and the recorded view to carry `ai2`. The existing open test taps a fresh row, so it cannot tell these two behaviours apart.

The video row gets the same treatment through `frame_image_1`. I bind the view of row 0 to position 2, tap the cover, and expect `VideoPreviewActivity` with `http://v/1.mp4` as its `path`. Starting from row 0 is deliberate: it has a cover of its own and no video, so any handler left on the frame belongs to the wrong item.

The comparison has one blind spot: a mistake that fresh and reused rows share. A mask shown on every cover would match on both sides. So the video case first checks that row 0, which has an image and no mp4, shows no mask. That gives the mask a negative check to set against the positive one on the video row.

The delete test has a related gap. It counts two items in the adapter and two in the backend, and both counts hold even if the wrong item is removed. I keep the backend's map for the second item before the press, then require that same map at index 0 afterwards. Identity is a sound test here, assuming the support class hands out the maps the backend holds, as the setup relies on when it puts values into them.

Deletion is also a moment when a list rebinds its views. I keep a view bound to the first item, along with its type, offer it for position 0 once the delete has finished, and compare it with a fresh row. The second item has no share flag, so I also require that no share badge shows. The type has to be read before the delete, because afterwards position 0 belongs to another item.

I leave out a long press by someone who is not an admin. It is a fair question, but the answer depends on what the adapter offers ordinary users, which has to be checked first, and it has nothing to do with reuse. The setup and the current assertions stay as they are, and the opening comments gain a mention of reused rows so that they still describe the whole file.

@@ -5,10 +5,14 @@
  * video. It then builds a bare activity holding a ListView, wraps it in a MainPage host and loads
  * the feed through CardLinkFetcher, whose callback hands the CardLink to the adapter. Each test
  * reads rows or taps them, then checks the intents, statistics and backend records that result.
+ * Rows are taken fresh from the adapter and also reused, the way a scrolling ListView hands a view
+ * that showed one item back to the adapter for another.
  */
 package com.dormevio.zhiyue.android.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +49,34 @@
 
 /**
  * D6: rows of a card list (CardListAdapter): what each row shows, a row opened with its list
- * position recorded, a video played, an admin's delete.
+ * position recorded, a video played, an admin's delete, and a row's view reused for another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRowsJobTest {
+
+    /**
+     * The parts of a row that come and go with its item, so a reused view can wrongly keep them.
+     */
+    static final int[] CHANGING_VIEWS = {
+            R.id.text_share,
+            R.id.lay_images,
+            R.id.text_images_count,
+            R.id.iv_fin_video_mask,
+            R.id.text_comments_count,
+            R.id.text_date,
+            R.id.text_date2,
+    };
+
+    /**
+     * The texts compared between rows. The dates are left out, as their wording may depend on the
+     * time of binding.
+     */
+    static final int[] ROW_TEXTS = {
+            R.id.text_share,
+            R.id.text_images_count,
+            R.id.text_comments_count,
+            R.id.text_user_name,
+    };
 
     /**
      * setUp assigns all four fields again before each test, and tearDown stops the backend
@@ -122,6 +150,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the row shows the view: it and everything between it and the row are VISIBLE.
+     * A view left VISIBLE inside a hidden parent does not count, nor does one the row lacks.
+     */
+    static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
+    /**
+     * Checks that a reused row shows the same parts and texts as a fresh row for the same item.
+     */
+    static void assertLooksLike(String label, View fresh, View reused) {
+        for (int id : CHANGING_VIEWS) {
+            String name = label + ", " + fresh.getResources().getResourceEntryName(id);
+            assertEquals(name, shows(fresh, id), shows(reused, id));
+        }
+        for (int id : ROW_TEXTS) {
+            // A hidden text may keep its old wording, as nobody sees it.
+            if (shows(fresh, id)) {
+                String name = label + ", " + fresh.getResources().getResourceEntryName(id);
+                assertEquals(name, text(fresh, id), text(reused, id));
+            }
+        }
+    }
+
+    /**
+     * Offers an old row view to the adapter for a position. Like a ListView, it offers nothing if
+     * the position needs another type of view.
+     */
+    View reuse(View old, int oldType, int position) {
+        View offered = oldType == adapter.getItemViewType(position) ? old : null;
+        return adapter.getView(position, offered, list);
+    }
+
+    /**
+     * Builds the row at one position, then has its view reused for another.
+     */
+    View reuseRow(int from, int to) {
+        return reuse(FeedsTestSupport.row(list, from), adapter.getItemViewType(from), to);
+    }
+
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -143,6 +219,27 @@
         Map<String, String> view = FeedsTestSupport.feeds(backend).views.get(0);
         assertEquals("ai2", view.get("articleId"));
         assertEquals("mylike", view.get("source"));
+    }
+
+    @Test
+    public void aReusedRowOpensTheItemItNowShows() {
+        // The view showed "i1" before it was bound to "i2", so a stale listener would open "i1".
+        reuseRow(0, 1).performClick();
+        TestBackend.finish();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("i2", com.dormevio.zhiyue.android.view.activity.intent.ArticleLauncher.getAtom(opened).getArticleItemId());
+        assertEquals("ai2", FeedsTestSupport.feeds(backend).views.get(0).get("articleId"));
+    }
+
+    @Test
+    public void aReusedRowShowsNothingOfItsOldItem() {
+        // Every row's view is reused for every position, its own included.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                assertLooksLike("row " + from + " reused for " + to,
+                        FeedsTestSupport.row(list, to), reuseRow(from, to));
+            }
+        }
     }
 
     @Test
@@ -170,6 +267,20 @@
     }
 
     @Test
+    public void aReusedRowPlaysTheVideoItNowShows() {
+        // Row 0 has a cover image but no mp4, so it shows no video mask.
+        assertFalse(shows(FeedsTestSupport.row(list, 0), R.id.iv_fin_video_mask));
+        // Its view then becomes the video row, and the cover frame has to follow.
+        View video = reuseRow(0, 2);
+        assertEquals(View.VISIBLE, visibility(video, R.id.iv_fin_video_mask));
+        video.findViewById(R.id.frame_image_1).performClick();
+        TestBackend.finish();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("http://v/1.mp4", played.getStringExtra("path"));
+    }
+
+    @Test
     public void aVideoRowPlaysItsVideoAndRecordsTheView() {
         View video = FeedsTestSupport.row(list, 2);
         // The video mask shows over the cover of the item that has an mp4.
@@ -189,6 +300,11 @@
     public void anAdminDeletesARow() {
         // The last argument makes the account an admin before the long press.
         FeedsTestSupport.signIn(backend, "ada", "13900000001", true);
+        // A view bound to the first item, and the backend's second item, are kept for the checks
+        // after the delete.
+        View old = FeedsTestSupport.row(list, 0);
+        int oldType = adapter.getItemViewType(0);
+        Map<String, Object> second = FeedsTestSupport.clipItem(backend, "c3", 1);
         // This is the list's own laid-out child, not a fresh adapter view, so the long press goes
         // through the ListView.
         list.getChildAt(0).performLongClick();
@@ -199,5 +315,11 @@
         // The adapter and the backend's "c3" clip each hold two items afterwards, down from three.
         assertEquals(2, adapter.getCount());
         assertEquals(2, backend.getData().state(ClipArea.ClipState.class).items.get("c3").size());
+        // The pressed item is the one that went, so the second item now comes first.
+        assertSame(second, FeedsTestSupport.clipItem(backend, "c3", 0));
+        // The deleted item's view, reused for the item in its place, drops the share badge.
+        View next = reuse(old, oldType, 0);
+        assertLooksLike("row 0 after the delete", FeedsTestSupport.row(list, 0), next);
+        assertFalse(shows(next, R.id.text_share));
     }
 }
